There is no way to try a font on the app's text views without selecting it. The only way to show another face on the registered listeners is to assign `currentTypeface`, and that overwrites the user's real choice. We want a font to be shown temporarily on all listeners while the selection stays as it is, and to be able to drop it so that the selected face returns. Choosing a font for real should end the trial. Text views that register during a trial should show the tried font too. Existing callers must see no difference.

`currentTypeface` does two jobs today. It stores the selected face, and its setter is the only place where listeners are told to show a face. Anyone who wants the text views to show a font for a moment therefore has to change the selection. The previous face is gone from the manager once `field = value` has run, so the caller would have to remember it and assign it back.

That matters because other code reads `currentTypeface` as the user's choice. `FontAdapter` compares each item's typeface with it, and `FontTextView` and `EvaporateTextView` take their initial face from it. If a trial goes through the same property, the adapter's comparison matches the tried font as if it were chosen, and a screen closed halfway through leaves it selected.

I will keep the trial in its own state, `previewTypeface`, which anyone can read but only the manager can set. `startPreview` stores the face and sends it to the listeners, and `stopPreview` clears it and sends the selected face again. The alternative is to save the old selection and assign the tried face to `currentTypeface`, but then every reader of that property would still get the wrong answer during the trial. A third parameterised path through `onTypefaceChanged` is not needed either: a listener only has to know which face to draw, so the interface and its implementers stay as they are.

Assigning `currentTypeface` has to end the trial, because the listeners then show the assigned face and a leftover preview would be stale. I clear `previewTypeface` before the loop in the setter, so a listener that reads it during the callback already sees null. The loop itself stays as it is, including `value!!`: a null assignment still throws if any listener is registered and still passes if there is none. Reworking that would change what callers get today, and it is not part of this need.

Registration is the less obvious case. Both text views set their typeface from `currentTypeface` and then call `addListener`, so a view that joins during a trial would show the selected face while its neighbours show the tried one. `addListener` therefore hands the running preview to the new listener right away. When no preview is active it only adds to the set, as it does now. A view that unregisters during a trial simply keeps the last face it received, and it probably reads `currentTypeface` again when it is set up anew.

`stopPreview` needs care in two situations. Without a running preview it returns early, so a screen can call it unconditionally on closing without triggering a round of callbacks. The selection can also be null, since the property is nullable and `FontInitTask` assigns the nullable result of `loadTypeface` to it. `onTypefaceChanged` takes a non-null `Typeface`, so in that case I send `Typeface.DEFAULT`. `init` builds a new manager, which starts without a preview, and its comment should say that a running one is discarded too.

Take a selection of `Typeface.DEFAULT`, one registered listener and `Typeface.MONOSPACE` as the font to try. Under the present code the listener gets `MONOSPACE` only through an assignment, after which `currentTypeface` is `MONOSPACE` and `DEFAULT` is forgotten. With the new calls, `startPreview(Typeface.MONOSPACE)` gives the listener `MONOSPACE` while `currentTypeface` still returns `DEFAULT`, and `stopPreview()` gives the listener `DEFAULT`. If the user instead confirms by assigning `MONOSPACE`, `previewTypeface` becomes null, and a later `stopPreview()` sends nothing.

A test should record the faces a listener receives and pin down that sequence, together with the unchanged `currentTypeface` during the trial. It should also cover a listener added during a preview, a second `startPreview` replacing the first, `stopPreview` with a null selection, and `stopPreview` with nothing running. One more case should check that `addListener` without a preview makes no callback, because existing views rely on that today.

@@ -3,7 +3,8 @@
  * cache, behind one shared instance that init must create before getInstance is called.
  * loadTypeface is the single loading path, and loadAllTypefaces runs it over a fixed list and
  * hands back the cache. Separately, currentTypeface holds the selected face and pushes each
- * assignment to the registered listeners.
+ * assignment to the registered listeners. A preview shows another face on those listeners for a
+ * while and leaves the selection alone.
  */
 package com.briverex.itime.util
 
@@ -15,17 +16,24 @@
 
     /**
      * Each assignment calls every registered listener synchronously inside the setter, in HashSet
-     * iteration order, before the assignment returns.
+     * iteration order, before the assignment returns. It also ends a running preview.
      */
     var currentTypeface: Typeface? = Typeface.DEFAULT
         set(value) {
             field = value
+            previewTypeface = null
             listeners.forEach {
                 it.onTypefaceChanged(value!!)
             }
         }
 
     /**
+     * The face being previewed, or null when no preview is running.
+     */
+    var previewTypeface: Typeface? = null
+        private set
+
+    /**
      * Keyed by asset path. Only successful loads are stored, so a path that failed is attempted
      * again on the next request.
      */
@@ -37,12 +45,43 @@
      */
     private val listeners = HashSet<TypefaceListener>()
 
+    /**
+     * During a preview the new listener is given the previewed face at once, so that it matches
+     * the listeners that were registered before the preview started.
+     */
     fun addListener(l: TypefaceListener) {
         listeners.add(l)
+        previewTypeface?.let { l.onTypefaceChanged(it) }
     }
 
     fun removeListener(l: TypefaceListener) {
         listeners.remove(l)
+    }
+
+    /**
+     * Shows the face on every registered listener without changing currentTypeface. Another call
+     * replaces the running preview.
+     */
+    fun startPreview(typeface: Typeface) {
+        previewTypeface = typeface
+        listeners.forEach {
+            it.onTypefaceChanged(typeface)
+        }
+    }
+
+    /**
+     * Puts the selected face back on the listeners, or the system default face if the selection
+     * is null. Does nothing when no preview is running.
+     */
+    fun stopPreview() {
+        if (previewTypeface == null) {
+            return
+        }
+        previewTypeface = null
+        val selected = currentTypeface ?: Typeface.DEFAULT
+        listeners.forEach {
+            it.onTypefaceChanged(selected)
+        }
     }
 
     interface TypefaceListener {
@@ -171,7 +210,7 @@
         }
 
         /**
-         * Each call replaces the instance, discarding its cache and listeners.
+         * Each call replaces the instance, discarding its cache, listeners and running preview.
          */
         fun init(context: Context) {
             val assetManager = context.assets
